The guide's tap target does not reliably sit on the point it is given. The point is applied directly as margins inside the content view, so any offset of the window content, such as a status bar, shifts the target away from the point. A point near or past an edge also puts the target partly or wholly off screen, where it cannot be tapped to close the guide.

Today onCreate builds the 52dp ImageView and sets its topMargin and leftMargin to point.y and point.x minus 26dp. It does this before the view hierarchy exists. Those margins are measured from the top-left of the LinearLayout. The point, though, is almost certainly a screen coordinate taken from another screen's layout. The two only agree when the activity's content starts exactly at the screen origin. If a status bar or any other inset pushes the content down, the target lands lower by exactly that amount. There is also no bound on the result. A point within 26dp of the top or left edge gives a negative margin, and a point close to the right or bottom edge, or beyond it, pushes the square off the layout. The target is the only way to tap the guide closed, so an off-screen target leaves the user with only the back key.

Both problems need values that only exist after layout: where the container sits on screen and how big it is. So I want to place the target once the LinearLayout has been laid out, by posting a Runnable to it after setContentView. In that step I read the container's position with getLocationOnScreen and subtract it from the point. I then clamp each margin to lie between 0 and the container size minus the target size. I also considered display metrics for the clamp and a guessed status bar height for the offset. Both are wrong for windowed or multi-window cases and for themes without a status bar, while the container's own location and size are correct in every case.

I keep the sizing in onCreate, but I build the layout params from one 52dp size so the clamp can read params.width and params.height. The margin arithmetic moves into a private helper that the Runnable calls. For that, linearLayout and the ImageView become final, along with a final copy of the point. The ImageView has no drawable, so leaving it at zero margins for the single frame before the post runs shows nothing. If the container is smaller than the target, the upper bound goes negative and Math.max brings the margin back to 0. Finishing on a configuration change and finishing when the point is null both stay as they are. The null check still returns before any of this runs.

Take 2 px per dp and content that starts 48 px below the screen top. For point (300, 500) the current code gives top margin 448, so the target's centre lands at screen y 48 + 448 + 52 = 548, which is 48 px too low. The new code gives top margin 500 − 48 − 52 = 400, which centres it at 500. The left margin stays 248 when the content starts at x 0. For point (10, 10) the current margins are −42 on both axes; the new ones clamp to 0, so the whole 104 px square is on screen.

A test should pin down that, once the layout has settled, the target's margins equal the point minus the container origin minus half the size. It should also check that points past each edge give margins at 0 or at container size minus target size. The existing launch with point (300, 500) must still leave the guide as the top activity.

@@ -41,16 +41,14 @@
             return;
         }
 
-        LinearLayout linearLayout = new LinearLayout(this);
+        final LinearLayout linearLayout = new LinearLayout(this);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(UIUtils.dp2px(this, 52), UIUtils.dp2px(this, 52));
-        // Subtracting half the 52dp size centres the view on the point; for example, where dp2px
-        // gives 2 px per dp, point (300, 500) yields a 104 px square with top margin 448 and left
-        // margin 248.
-        linearParams.topMargin = point.y - UIUtils.dp2px(this, 26);
-        linearParams.leftMargin = point.x - UIUtils.dp2px(this, 26);
-        ImageView v = new ImageView(this);
+        int size = UIUtils.dp2px(this, 52);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(size, size);
+        // The margins are set once the layout has been laid out, when its position on screen and
+        // its size are known; see placeTarget.
+        final ImageView v = new ImageView(this);
         v.setLayoutParams(linearParams);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +59,28 @@
         linearLayout.addView(v);
 
         setContentView(linearLayout);
+        final Point target = point;
+        linearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                placeTarget(linearLayout, v, target);
+            }
+        });
+    }
+
+    private void placeTarget(LinearLayout container, ImageView target, Point point) {
+        // The point is in screen coordinates, so the container's own offset on screen is taken
+        // off before subtracting half the 52dp size; the result is kept inside the container so
+        // the target can always be tapped.
+        int[] origin = new int[2];
+        container.getLocationOnScreen(origin);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) target.getLayoutParams();
+        int half = UIUtils.dp2px(this, 26);
+        int left = point.x - origin[0] - half;
+        int top = point.y - origin[1] - half;
+        params.leftMargin = Math.max(0, Math.min(left, container.getWidth() - params.width));
+        params.topMargin = Math.max(0, Math.min(top, container.getHeight() - params.height));
+        target.setLayoutParams(params);
     }
 
     @Override
